The receiver's broadcast handling has grown into one long if/else chain inside onReceive. Each screen or time action repeats the same lock-screen-view lookup. The mode bit test is written out by hand at every use. Empty placeholder branches for legacy mode, boot completed and quick boot do nothing. This makes the order of side effects hard to follow and easy to break. I want each broadcast type handled on its own, with the shared lookup and bit test written once. Behaviour must stay exactly as it is: the same side effects in the same order, the same exception paths and the same actions forwarded to the service.

Today onReceive does everything inline. After the shouldLockNow check it reads the action. It then runs a chain of action.equals comparisons, and each branch holds that broadcast's whole handling. Three branches (screen-off, screen-on and time-tick) contain the same six lines. Each checks LockScreenViewManager.hasInstance(), fetches getInstance(context).getLockScreenView(), tests it for null and calls one callback. Two places repeat the bit test `(LockScreenManager.MODE_X | lockFlags) == lockFlags`. The close-system-dialogs branch also has an empty `if` on MODE_LEGACY, and there are empty branches for ACTION_BOOT_COMPLETED and the quick-boot action. None of these does anything.

The real difficulty is that the order of side effects matters a great deal in this receiver, and it is buried in nesting. On screen-off, setStartPending(false) must happen before the checker is asked. If the checker is missing, the exception has to skip the view callback and the removeCallbacks call, reach the outer catch and forward a null bundle. On screen-on, setStartPending(true) has to come before screenStateChecker.reset(), so an exception there still leaves the pending flag set. Reading that from a 94-line method is harder than it needs to be.

I want to give each handled action its own private method: handleScreenOff, handleScreenOn, handleTimeTick and handleCloseSystemDialogs. onReceive then becomes a short dispatcher, and the forwarding code that follows the chain stays untouched. Two small private static helpers take the repeated pieces. findLockScreenView returns the view, or null when the view manager has no instance. hasAllBits expresses the "every bit of the mode is set" test.

I keep the dispatch as an if/else chain on action.equals rather than a string switch. The chain keeps the null-action behaviour obvious. A null action still throws a NullPointerException at the first equals, inside onReceive's try. The outer catch then calls forwardBroadcast(context, null), as it does now. A switch on a null string would also throw, but the existing comment about null actions reads naturally against equals calls, so I leave that line and its comment as they are.

The new methods throw nothing of their own and catch nothing beyond what the original branches caught. Any exception escaping them still lands in onReceive's outer catch. That preserves the path where a missing screenStateChecker produces a plain service start with no action. In handleCloseSystemDialogs the getStringExtra call and the info log stay outside the inner try, exactly as now. Only the homekey comparison and the unlock logic sit inside it, so a null reason is still only logged through the "ACTION_CLOSE_SYSTEM_DIALOGS unlock fail" message.

For hasAllBits I deliberately pass the already-fetched lockFlags instead of calling LockScreenManager.getLockType() inside the helper. In the close-dialogs path the original calls getLockType() first and then KeyguardHelper.isKeyguardSecure(context), and the `||` short-circuits. If the helper fetched the lock type itself, getLockType() would run only when the keyguard is not secure, and after it rather than before. I keep the local int lockFlags = LockScreenManager.getLockType() where it stands, so the call order does not change. The helper is a pure function of its two ints.

findLockScreenView keeps the hasInstance() guard. Without it, getInstance(context) would probably create a view manager as a side effect of a time tick. That is exactly what the current lines avoid, and I say so in the helper's comment.

The empty MODE_LEGACY branch goes away. Its only effect was evaluating a bitwise OR on a value already read. The getLockType() call it depended on stays, because the home-unlock test uses the same local, so nothing observable changes. The empty boot-completed and quick-boot branches also go. For a non-null action they only ran equals comparisons and then fell through to the forwarding code. That code still forwards every action that reaches it, as its existing comment says, and the comment stays true.

I move the existing comments with the code they describe and adjust only the wording that names where an exception goes. In handleScreenOff the exception now leaves the method before it reaches onReceive's outer catch, so that comment says so. In handleCloseSystemDialogs the comment about a null reason now refers to "the try below" instead of "the inner try". The comments about the delayed screen-on task, the pending flag and the bit test keep their meaning.

Take a concrete example: ACTION_SCREEN_OFF arrives while no screen state checker has been set and isStartPending() is false. Assume shouldLockNow returns false because the timeout is -1. Today the chain logs, calls setStartPending(false), and then, if isActive() is true and the call state is CALL_STATE_IDLE, dereferences the null checker. The NullPointerException skips onScreenOff and removeCallbacks, the outer catch logs "Receiver Exception", and the service starts with no action and no extras. With the new dispatcher, handleScreenOff does the same steps in the same order and throws at the same call. The exception leaves the method into the same catch, with the same result.

A second example is ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", a keyguard that is not secure, and a lock type whose bits include all of MODE_HOME_UNLOCK. Today getLockType() is read, the legacy test does nothing, isKeyguardSecure returns false and the bit test is true. "Unlock By HomeButton" is logged and onUnlock() is called. Then the bundle with action ACTION_CLOSE_SYSTEM_DIALOGS is forwarded. Afterwards the same getLockType() read happens, hasAllBits(lockFlags, MODE_HOME_UNLOCK) returns true, and the same unlock and forward follow. With reason "recentapps", neither version unlocks, and both forward the action.

Screen-on keeps its split between the delayed and immediate paths. When every bit of MODE_DELAYED_START is set, screenOnRunnable is posted on this receiver's handler with the same 1000 ms delay. Otherwise NbtLockScreenHiddenActivity.bringToFront(context) is called. After that the view's onScreenOn runs through the shared lookup. Because handleScreenOn and handleScreenOff are instance methods, they use this.handler and this.screenOnRunnable exactly as before. A screen-off within a second of screen-on still cancels the task posted by the same receiver instance. That matters because the service holds one NbtLockScreenReceiver instance.

Nothing public changes. setScreenStateChecker, hasScreenStateChecker, the protected handler field and the package-private screenOnRunnable keep their names and types. The service that keeps and casts its actionReceiver still compiles and behaves the same. forwardBroadcast and shouldLockNow are not touched.

A test should pin down several things. Screen-off with a null checker must start the service without an action and must not call onScreenOff. Screen-on in delayed mode must post one runnable that a later screen-off removes. Close-system-dialogs with a null reason must still forward the action. A null action must produce a plain service start. A time tick with no view manager instance must not create one.

@@ -42,6 +42,24 @@
 
     public static boolean hasScreenStateChecker() {
         return screenStateChecker != null;
+    }
+
+    /**
+     * Returns the lock screen view when the view manager already exists, or null. Never creates
+     * the view manager as a side effect.
+     */
+    private static LockScreenContainer findLockScreenView(Context context) {
+        if (!LockScreenViewManager.hasInstance()) {
+            return null;
+        }
+        return LockScreenViewManager.getInstance(context).getLockScreenView();
+    }
+
+    /**
+     * Same bit test as elsewhere: true only when every bit of mode is present in lockFlags.
+     */
+    private static boolean hasAllBits(int lockFlags, int mode) {
+        return (mode | lockFlags) == lockFlags;
     }
 
     @Override
@@ -56,77 +74,13 @@
                 // without an action.
                 action = intent.getAction();
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_SCREEN_OFF");
-                    // Clearing the flag lets shouldLockNow return true again, so the next
-                    // broadcast, including the next screen-on, can trigger a restart.
-                    LockScreenManager.setStartPending(false);
-                    // setScreenStateChecker must have been called first;
-                    // otherwise the exception reaches the outer catch and the service is started
-                    // with no forwarded action.
-                    if (LockScreenManager.isActive() && TelephonyHelper.getCallState(context) == TelephonyManager.CALL_STATE_IDLE && screenStateChecker.isAvailable(context)) {
-                        LockScreenManager.onLockRequested();
-                    }
-                    if (LockScreenViewManager.hasInstance()) {
-                        LockScreenContainer lockScreenView = LockScreenViewManager.getInstance(context).getLockScreenView();
-                        if (lockScreenView != null) {
-                            lockScreenView.onScreenOff();
-                        }
-                    }
-                    // Removes a delayed screen-on task still pending on this receiver's handler,
-                    // as when the screen goes off within a second of turning on.
-                    this.handler.removeCallbacks(this.screenOnRunnable);
+                    handleScreenOff(context);
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_SCREEN_ON");
-                    // Set before the rest of screen-on handling, which keeps shouldLockNow false
-                    // until the next screen-off.
-                    LockScreenManager.setStartPending(true);
-                    screenStateChecker.reset();
-                    int lockFlags = LockScreenManager.getLockType();
-                    // Same bit test as elsewhere: true only when every bit of MODE_DELAYED_START
-                    // is present in the lock type.
-                    if ((LockScreenManager.MODE_DELAYED_START | lockFlags) == lockFlags) {
-                        this.handler.postDelayed(this.screenOnRunnable, 1000);
-                    } else {
-                        NbtLockScreenHiddenActivity.bringToFront(context);
-                    }
-                    if (LockScreenViewManager.hasInstance()) {
-                        LockScreenContainer lockScreenView = LockScreenViewManager.getInstance(context).getLockScreenView();
-                        if (lockScreenView != null) {
-                            lockScreenView.onScreenOn();
-                        }
-                    }
+                    handleScreenOn(context);
                 } else if (action.equals(Intent.ACTION_TIME_TICK)) {
-                    Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_TIME_TICK");
-                    if (LockScreenViewManager.hasInstance()) {
-                        LockScreenContainer lockScreenView = LockScreenViewManager.getInstance(context).getLockScreenView();
-                        if (lockScreenView != null) {
-                            lockScreenView.onTimeTick();
-                        }
-                    }
+                    handleTimeTick(context);
                 } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // The system's "reason" extra; a null value throws in the inner try and is
-                    // only logged.
-                    String reason = intent.getStringExtra("reason");
-                    Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_CLOSE_SYSTEM_DIALOGS " + reason);
-                    try {
-                        if (reason.equals("homekey")) {
-                            int lockFlags = LockScreenManager.getLockType();
-                            if ((LockScreenManager.MODE_LEGACY | lockFlags) == lockFlags) {
-                            }
-                            // Unlocks when the keyguard is secure or when the lock type includes
-                            // every bit of MODE_HOME_UNLOCK.
-                            if (KeyguardHelper.isKeyguardSecure(context) || (LockScreenManager.MODE_HOME_UNLOCK | lockFlags) == lockFlags) {
-                                Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - Unlock By HomeButton");
-                                LockScreenManager.onUnlock();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(LockScreenConstants.TAG, "ACTION_CLOSE_SYSTEM_DIALOGS unlock fail" + e.toString());
-                    }
-                } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                } else {
-                    if (action.equals("android.intent.action.QUICKBOOT_POWERON")) {
-                    }
+                    handleCloseSystemDialogs(context, intent);
                 }
                 // Each action that reaches here is forwarded, including ones with no branch above.
                 Bundle data = new Bundle();
@@ -136,6 +90,71 @@
         } catch (Exception e) {
             Log.e("Receiver Exception", e.toString() + "!!");
             forwardBroadcast(context, null);
+        }
+    }
+
+    private void handleScreenOff(Context context) {
+        Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_SCREEN_OFF");
+        // Clearing the flag lets shouldLockNow return true again, so the next
+        // broadcast, including the next screen-on, can trigger a restart.
+        LockScreenManager.setStartPending(false);
+        // setScreenStateChecker must have been called first; otherwise the exception leaves this
+        // method, reaches the outer catch in onReceive and the service is started with no
+        // forwarded action.
+        if (LockScreenManager.isActive() && TelephonyHelper.getCallState(context) == TelephonyManager.CALL_STATE_IDLE && screenStateChecker.isAvailable(context)) {
+            LockScreenManager.onLockRequested();
+        }
+        LockScreenContainer lockScreenView = findLockScreenView(context);
+        if (lockScreenView != null) {
+            lockScreenView.onScreenOff();
+        }
+        // Removes a delayed screen-on task still pending on this receiver's handler,
+        // as when the screen goes off within a second of turning on.
+        this.handler.removeCallbacks(this.screenOnRunnable);
+    }
+
+    private void handleScreenOn(Context context) {
+        Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_SCREEN_ON");
+        // Set before the rest of screen-on handling, which keeps shouldLockNow false
+        // until the next screen-off.
+        LockScreenManager.setStartPending(true);
+        screenStateChecker.reset();
+        int lockFlags = LockScreenManager.getLockType();
+        if (hasAllBits(lockFlags, LockScreenManager.MODE_DELAYED_START)) {
+            this.handler.postDelayed(this.screenOnRunnable, 1000);
+        } else {
+            NbtLockScreenHiddenActivity.bringToFront(context);
+        }
+        LockScreenContainer lockScreenView = findLockScreenView(context);
+        if (lockScreenView != null) {
+            lockScreenView.onScreenOn();
+        }
+    }
+
+    private void handleTimeTick(Context context) {
+        Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_TIME_TICK");
+        LockScreenContainer lockScreenView = findLockScreenView(context);
+        if (lockScreenView != null) {
+            lockScreenView.onTimeTick();
+        }
+    }
+
+    private void handleCloseSystemDialogs(Context context, Intent intent) {
+        // The system's "reason" extra; a null value throws in the try below and is only logged.
+        String reason = intent.getStringExtra("reason");
+        Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - ACTION_CLOSE_SYSTEM_DIALOGS " + reason);
+        try {
+            if (reason.equals("homekey")) {
+                int lockFlags = LockScreenManager.getLockType();
+                // Unlocks when the keyguard is secure or when the lock type includes
+                // every bit of MODE_HOME_UNLOCK.
+                if (KeyguardHelper.isKeyguardSecure(context) || hasAllBits(lockFlags, LockScreenManager.MODE_HOME_UNLOCK)) {
+                    Logger.info(LockScreenConstants.TAG, "NbtLockScreenReceiver - Unlock By HomeButton");
+                    LockScreenManager.onUnlock();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(LockScreenConstants.TAG, "ACTION_CLOSE_SYSTEM_DIALOGS unlock fail" + e.toString());
         }
     }
 
